Unity code that needs one preset property, such as a single device or app field, has to fetch the whole preset-properties JSON and parse it on the C# side. Unity should be able to ask for one preset value by key and get it back as plain text.

Today the only way for Unity to read preset properties is `getPresetProperties`. It asks `SolarEngineManager` for the full `JSONObject` and returns it as a string, or "" when the SDK returns null. A Unity script that only wants one field still pays for serializing the whole object. It then has to parse it again on the managed side just to pull out a single value. Every other getter in this bridge hands back a ready-to-use string, such as the visitor ID, account ID and distinct ID, so preset properties are the odd one out.

I want a static entry point, `getPresetProperty(String key)`, placed right after `getPresetProperties`. It follows the same conventions as the bridge. An empty key is logged with the existing `ERROR_MESSAGE_PROPERTIES_KEY_IS_EMPTY` constant, which `unsetSuperProperty` already uses for the same situation, and the method returns early. A null preset object becomes "", just as `getPresetProperties` turns null into "", so Unity never receives null. I considered making the Unity side keep calling `getPresetProperties` and caching the parsed result. That would go stale and would push the work back into C#, which is what this change is meant to avoid.

The edge cases are mostly about what the JSON holds. I check `isNull(key)` before reading, and it is true both for a missing key and for an explicit JSON null. Without it, `optString` would turn a stored null into the text "null", so both cases now give "". Numbers and booleans come back in their string form. Nested objects or arrays come back as their JSON text. `getPresetProperties` itself is left alone, so existing callers still get the full string. A test should cover a present key, a missing key, an empty key and a null preset object.

For example, suppose the preset object maps a key to the number 1080. Today Unity gets the whole object string and must parse it. With the new method, asking for that key returns "1080". Asking for a key that is absent returns "", and so does asking for "".

@@ -294,6 +294,22 @@
         // A null result becomes "", so Unity never receives null from this call.
         return jsonObject == null ? "" : jsonObject.toString();
     }
+    //获取单个 Preset Property
+    @SuppressLint("LongLogTag")
+    public static String getPresetProperty(String key){
+        // An empty key is logged and answered with "", so Unity never receives null.
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, LogConstants.ErrorMessage.ERROR_MESSAGE_PROPERTIES_KEY_IS_EMPTY);
+            return "";
+        }
+        JSONObject jsonObject = SolarEngineManager.getInstance().getPresetProperties();
+        // A missing preset object, a missing key and an explicit JSON null all give "".
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        // Numbers and booleans come back as text; nested objects and arrays as their JSON string.
+        return jsonObject.optString(key, "");
+    }
     //设置 DeepLinkCallback 监听
     public static void setDeepLinkCallback(final OnDeepLinkCallBack callback){
         // A null callback is ignored and DeeplinkUtil is not called.
